The wallet screen always shows the total balance, deposit, winnings and bonus as plain amounts, and the user has no way to conceal them. Anyone opening the wallet in public shows their money to whoever is nearby. Add a "Hide balances" option to the screen's toolbar menu that masks all four amounts and shows them again when switched off. The mask must not hint at the size of an amount. The choice should survive rotation and wallet refreshes while the screen is in use. A newly opened wallet still shows its amounts, and the transaction list is not affected.

The wallet observer is the only place here that fills the four balance labels. Each time `viewModel.wallet` emits, it refreshes `currencySymbol` and then writes `formatCurrency` results straight into `tvTotalBalance`, `tvDeposit`, `tvWinning` and `tvBonus`. Nothing stands between the response and the text, so the amounts are readable from the moment the wallet loads. That is the gap: the screen has no notion of a user who wants it open without exposing the figures.

The need has two halves. The labels must be drawable in two forms, and they must be redrawable at the moment the user changes their mind, not only when a response arrives. The second half is why I cannot just put a condition inside the observer. Without a new emission the observer does not run, so the option would appear dead until the next load. Calling `loadWallet()` to force an emission would work, but it probably costs a network request for a purely visual change, and it would leave the amounts exposed while the request is pending.

So I move the label writes out of the observer into `renderBalances()`, which takes the amounts from `viewModel.wallet.value`. LiveData already keeps the last value it delivered, so I do not need a second copy of the amounts in the activity. The observer still sets `currencySymbol` first and only then calls `renderBalances()`, which keeps the order that matters: the symbol from the response has to be in place before any amount is formatted. LiveData stores the value before it notifies observers, so reading `value` from within the observer gives the wallet that has just arrived.

The choice between amount and mask sits in one small function, `balanceText`, which returns `HIDDEN_BALANCE` when `balancesHidden` is true and otherwise calls `formatCurrency` as today. All four labels go through it, so they cannot disagree. I keep the check out of `formatCurrency` itself, because a function with that name should go on formatting whatever it is given. The mask is a constant of four bullets without a currency symbol. Masking digit by digit would be easy too, but then the number of bullets would reveal whether the balance is in the tens or the thousands, which defeats part of the purpose.

For the control I considered making `tvTotalBalance` itself tappable. It needs little code, but nothing on the screen would tell the user that the label reacts to a tap, and a screen reader would have no name for the action. The activity already has a toolbar, set up in `setupToolbar()`, so an options menu entry is the natural home. I create it in code with `menu.add`, which needs no new menu resource. A checkable entry titled "Hide balances" carries both the action and its current state, so I do not have to swap between two titles or rebuild the menu after each tap. It probably appears in the overflow menu, and it is worth checking that the overflow icon contrasts with the toolbar background.

`onOptionsItemSelected` handles only `MENU_HIDE_BALANCES` and passes any other item to `super`, so whatever the base class does with other entries continues to work. For our own item it flips `balancesHidden`, copies the new value to `item.isChecked`, and calls `renderBalances()`. The explicit assignment to `isChecked` is needed because Android does not toggle a checkable menu item by itself.

Take a wallet with `totalWallet` 250, `addedFunds` 200, `winnings` 40 and `bonus` 10, and the symbol "$". Under the present lines `tvTotalBalance` receives the result of `formatCurrency(250)`, and the other three labels receive their own formatted amounts, whatever the user would prefer. Under the new lines the same emission gives the same four texts as long as `balancesHidden` is false. Once the user selects the entry, all four labels read "••••" at once, and selecting it again brings back the four amounts from the stored value without a load.

A refresh while the balances are hidden is the case most likely to be missed. If a new wallet with `totalWallet` 1250 arrives, for example after a deposit, the observer updates the symbol and calls the same `renderBalances()`, so `tvTotalBalance` still reads "••••", exactly as it did for 250. When the user shows the balances again, the label gets the formatted 1250 and not the older amount. Because there is a single drawing path, no separate handling is needed for this.

The user can also open the menu before the first response has arrived. `renderBalances()` then finds no value and returns, so the labels keep whatever text they have. The flag is still flipped and the entry is checked, so the first wallet that arrives is drawn masked. I prefer this to ignoring the tap, because the check mark tells the user that the choice was accepted.

Rotation recreates the activity, and a plain field would fall back to false and reveal the amounts. That would be a poor surprise for this feature in particular. `onSaveInstanceState` therefore writes the flag, and `onCreate` reads it right after `initManagers()`, before the toolbar, the menu and the observers are set up. When `savedInstanceState` is null the flag is false.

I do not store the choice in preferences. `PreferenceManager` would be the place for it, but that means a new stored setting and an addition to a class used elsewhere, while the need here is limited to the time the screen is open. It also keeps the opening behaviour as it is: `MainActivity` starts this screen with a plain `Intent`, and `DepositTest` navigates to it, and both still get a wallet with visible amounts.

A test should pin down that the four labels show formatted amounts by default, and that selecting the entry turns all of them into the same mask. It should also check that a second selection restores the amounts without another wallet load, and that a new emission while hidden stays masked. Finally, it should recreate the activity with the entry checked and expect both the mask and the check mark to persist.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +40,20 @@
     private var currencySymbol: String = ""
 
     /**
+     * True while the four balance labels show HIDDEN_BALANCE instead of amounts. It is false when
+     * the screen is newly opened; onSaveInstanceState carries it over a recreation.
+     */
+    private var balancesHidden: Boolean = false
+
+    private companion object {
+        const val MENU_HIDE_BALANCES = Menu.FIRST
+        const val STATE_BALANCES_HIDDEN = "balances_hidden"
+
+        // Fixed length and no currency symbol, so the mask gives no hint of the amount
+        const val HIDDEN_BALANCE = "••••"
+    }
+
+    /**
      * Registered as a property initializer so it exists before the activity reaches STARTED, which
      * the Activity Result API requires; any result other than RESULT_OK, such as backing out,
      * leaves the shown data as it is.
@@ -73,6 +89,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initManagers()
+        // Restored before the menu and the observers read it
+        balancesHidden = savedInstanceState?.getBoolean(STATE_BALANCES_HIDDEN) ?: false
         setupViewModel()
         setupToolbar()
         setupViews()
@@ -80,6 +98,33 @@
         setupListeners()
         observeViewModel()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCES_HIDDEN, balancesHidden)
+    }
+
+    /**
+     * Adds the checkable "Hide balances" entry; its check mark always mirrors balancesHidden.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_HIDE_BALANCES, Menu.NONE, "Hide balances")
+            .setCheckable(true)
+            .setChecked(balancesHidden)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_HIDE_BALANCES) {
+            return super.onOptionsItemSelected(item)
+        }
+        balancesHidden = !balancesHidden
+        // The platform does not toggle checkable items by itself
+        item.isChecked = balancesHidden
+        renderBalances()
+        return true
     }
 
     private fun initManagers() {
@@ -152,10 +197,7 @@
         viewModel.wallet.observe(this) { wallet ->
             // Update currency symbol from the wallet response
             currencySymbol = wallet.currencySymbol ?: CurrencyHelper.getSymbol(pref)
-            binding.tvTotalBalance.text = formatCurrency(wallet.totalWallet)
-            binding.tvDeposit.text      = formatCurrency(wallet.addedFunds)
-            binding.tvWinning.text      = formatCurrency(wallet.winnings)
-            binding.tvBonus.text        = formatCurrency(wallet.bonus)
+            renderBalances()
         }
 
         viewModel.recentTransactions.observe(this) { txs ->
@@ -181,6 +223,21 @@
         }
     }
 
+    /**
+     * Fills the four balance labels from the last wallet response, as amounts or as the mask. Does
+     * nothing before the first response; the wallet observer calls it again when one arrives.
+     */
+    private fun renderBalances() {
+        val wallet = viewModel.wallet.value ?: return
+        binding.tvTotalBalance.text = balanceText(wallet.totalWallet)
+        binding.tvDeposit.text      = balanceText(wallet.addedFunds)
+        binding.tvWinning.text      = balanceText(wallet.winnings)
+        binding.tvBonus.text        = balanceText(wallet.bonus)
+    }
+
+    private fun balanceText(amount: Number): String =
+        if (balancesHidden) HIDDEN_BALANCE else formatCurrency(amount)
+
     private fun loadData() {
         viewModel.loadWallet()
         viewModel.loadRecentTransactions()
